A DIME stream that contains a record of unknown payload type (type 3) cannot be read: the reader throws, and the rest of the message is lost. Callers that only need the raw bytes should be able to opt in, through a `setAcceptUnknownTypes` setting, to receive such records as generic binary chunks. The default stays strict.

When `next` reads a record, it switches on `record.getType()`. Type 4 is already turned into type 1 with content type "application/octet-stream". Type 3 always throws `DimeRecord.ExInvalidDIMEFormat` with "Payloads of unknown type not supported." The payload of such a record is still a plain byte stream that `DimeRecordStream` can read like any other. So the refusal is a policy choice, not a technical limit. A consumer that stores or forwards attachments as opaque blobs has no way to get past it. Because `closeRemaining` drains the message through `next`, a type 3 record also makes draining throw halfway.

The code already shows what an opaque payload should look like: the type 4 branch. I will reuse that mapping for type 3 when the caller allows it, so there is only one representation for "bytes of no declared type". I considered accepting type 3 always, but that changes what current callers get: they would no longer see the exception. So the behaviour goes behind a boolean field, `acceptUnknownTypes`, which defaults to false. A public setter and getter sit next to the constructor. I prefer this to a new constructor argument because it leaves the existing constructor untouched.

Type 0 stays rejected in every case, since an UNCHANGED first chunk is a format error and not an unknown type. The message-begin check on the first record runs before the switch, so it is unaffected. The comment above the switch has to say that type 3 is rejected only by default. A test should pin down three things. A type 3 record still throws with the default setting. After `setAcceptUnknownTypes(true)` the same record gives a chunk of type 1 with content type "application/octet-stream". A type 0 record still throws with the option on. It would also help to check that `closeRemaining` drains past a type 3 record when the option is on.

As an example, take a message whose second record has type 3 and type name "x/y". Today, reading it throws "Payloads of unknown type not supported." With the option enabled, `next` returns a `Chunk` of type 1 and content type "application/octet-stream", whose stream reads that record's payload. With the option left off, the result is exactly as before.

@@ -29,10 +29,19 @@
     private int index = -1;
     private boolean done = false;
     private ProgressListener listener = null;
+    private boolean acceptUnknownTypes = false;
 
     public DimeReader(DataInputStream input) {
         super();
         this.input = input;
+    }
+
+    public final void setAcceptUnknownTypes(boolean accept) {
+        this.acceptUnknownTypes = accept;
+    }
+
+    public final boolean acceptsUnknownTypes() {
+        return this.acceptUnknownTypes;
     }
 
     private DimeReader() {
@@ -83,7 +92,8 @@
         int type = this.record.getType();
         String contentType = this.record.getTypeName();
 
-        // Record types 0 and 3 are rejected. Type 4 is delivered as type 1 with content type
+        // Record type 0 is rejected. Type 3 is rejected unless unknown types are accepted, in which
+        // case it is delivered like type 4. Type 4 is delivered as type 1 with content type
         // application/octet-stream. Types 1, 2 and any other value pass through unchanged.
         switch (type) {
             case 0:
@@ -95,7 +105,12 @@
                 type = 2;
                 break;
             case 3:
-                throw new DimeRecord.ExInvalidDIMEFormat("Payloads of unknown type not supported.");
+                if (!this.acceptUnknownTypes) {
+                    throw new DimeRecord.ExInvalidDIMEFormat("Payloads of unknown type not supported.");
+                }
+                type = 1;
+                contentType = "application/octet-stream";
+                break;
             case 4:
                 type = 1;
                 contentType = "application/octet-stream";
